Once a native ad view id has been requested, asking for it again only redisplays it, so Dart cannot retry a failed load or refresh an old ad. Let assignViewIdAndLoad take an optional boolean forceReload that fetches a new ad for a known view. Calls without it must behave as today.

In assignViewIdAndLoad, the view's channel goes into channelsByViewId before loadAds starts, so the key says only that the view was requested, not that an ad arrived. Until the view is disposed, every later request for that id finds the key and takes the else branch, which sends onLoading and calls addView with the given height. If the first load failed, asking again therefore fetches nothing, and a Dart screen that wants a fresh ad has no direct way to ask for one here.

I could start a load on every repeat request, but a repeat request is also how Dart changes the height of an existing view, and that should not cost an ad request each time. Retrying automatically after a failure would also change what current callers get. An optional argument leaves the choice with Dart. For the load itself I reuse reloadAds, which the click listener already calls: it tells every view it is loading and hands over to loadAds. A forced reload then behaves like a click, including that all registered views get onLoading, not just the requested one.

Take viewId "a" and height 120.0, with "a" already registered. Today the call sends onLoading to "a" and calls addView("a", 120.0). With forceReload true it calls reloadAds("a", 120.0) instead, and the existing channel stays in use. With forceReload false or absent, it still redisplays. If "a" is not registered yet, the flag makes no difference: the first branch creates the channel and loads once.

The Dart result is still success(null) as soon as the work has been started, so the outcome of the load has to come through the view's channel, as it does for a first request. Two forced requests in quick succession start two loads; I leave pacing to the caller. A test should pin down that a repeat call without the flag starts no load, that one with the flag does, and that a first call with the flag loads only once.

@@ -76,20 +76,27 @@
             "assignViewIdAndLoad" -> {
                 val viewId = call.argument<String>("viewId") ?: return result.error("INVALID_ARGUMENT", "viewId is missing", null)
                 val height = call.argument<Double>("height") ?: return result.error("INVALID_ARGUMENT", "height is missing", null)
+                // Optional, so callers that do not send it keep the plain redisplay.
+                val forceReload = call.argument<Boolean>("forceReload") ?: false
                 // The first request for a view id creates its channel and starts a load. Later
-                // requests only redisplay at the given height.
+                // requests only redisplay at the given height, unless forceReload asks for a new
+                // ad.
                 if (!channelsByViewId.containsKey(viewId)) {
                     channelsByViewId[viewId] = MethodChannel(
                         flutterEngine.dartExecutor.binaryMessenger,
                         "adsNativeIntroThree_$viewId"
                     )
                     loadAds(viewId, height)
+                } else if (forceReload) {
+                    // Same path as a click on the ad: the channel is kept and, as there, every
+                    // view is told it is loading.
+                    reloadAds(viewId, height)
                 } else {
                     // Only viewId is told it is loading.
                     AppLovinSdkUtils.runOnUiThread {
                         onLoading(viewId)
                     }
-                    // A repeat request starts no new load.
+                    // A repeat request without forceReload starts no new load.
                     nativeAdsFactoryIntroThree.addView(viewId, height)
                 }
                 result.success(null)
@@ -193,8 +200,8 @@
     }
 
     /**
-     * Called from the click listener; tells every view it is loading, then hands over to loadAds,
-     * which starts its own coroutine.
+     * Called from the click listener and for a repeat request with forceReload; tells every view
+     * it is loading, then hands over to loadAds, which starts its own coroutine.
      */
     private fun reloadAds(viewId: String, height: Double) {
         scope.launch {
